Looking up a field inside a data structure node is fragile today. A lookup by name only ever finds the first field with that name. In data structures where names repeat, probably filler fields from copybooks, the later fields cannot be reached by name at all. Both lookups also assume every child is a field node, so any other kind of child makes them throw a ClassCastException. I want three things: a way to reach the n-th field carrying a given name, a way to get the node's field children as a list, and lookups that skip non-field children. Existing name and path lookups must keep returning what they return today.

The node keeps a data structure type and its field value. Each field of the structure is a child `FieldNode`. Both `getFieldNode(String)` and `getFieldNodeByPath(String)` take `getChildren()` and loop over it with an index. They cast every element to `FieldNode` and stop at the first child whose name or field type path matches. If nothing matches they return null. The inline comments already name the two weak spots. One is that only the first match is returned when names repeat. The other is that a child of any other type makes the cast throw ClassCastException.

The repeated-name case matters most for a data structure. Layouts built from record definitions very often carry several fields with the same name. Padding and filler fields are the common case, and probably the usual reason here. The name given to a `FieldNode` comes from its field value's field name, so these children share a name. With only `getFieldNode(String)`, a caller asking for the second or third such field always gets the first one back. The only way around that is to walk `getChildren()` and cast by hand, which is the code this class is supposed to hold.

First I want one place that turns the children into field nodes. I add `getFieldNodes()`, which builds a new `ArrayList` of the children that are `instanceof FieldNode`, in child order. It returns that list and never null. Since the list is a copy, a caller that adds to it or clears it does not change the tree. Both lookups then iterate over this list instead of casting raw children. That removes the ClassCastException path in both at once. It also gives label providers or the editor controller a typed list, so they don't need to cast themselves. This needs the `java.util.ArrayList` import.

For repeated names, one option is a method returning every node with a given name. The other is a lookup by name plus a zero-based occurrence index. The index form fits how callers work with this class: they ask for one node and check it for null. It also maps directly onto the position of a repeated field among its namesakes. So I add `getFieldNode(String fieldName, int occurrence)`. It counts matches in child order and returns the match whose count equals `occurrence`. It returns null when there are not that many matches.

The existing `getFieldNode(String)` then just delegates with occurrence 0. The first match in child order is exactly what the current loop returns, so callers of the one-argument form get the same node. A null `fieldName` still yields null, because `getName().equals(null)` is false for every child in both versions. A child whose `getName()` is null would still throw NullPointerException, as it does now. I leave that alone because it is not part of this need.

A negative occurrence can never match, since the counter starts at 0 and only grows. I return null for it right away rather than throwing. Null is the "not found" answer everywhere else in this class, and callers already check for it. An exception for one bad argument would be a second failure style that nothing else here uses.

`getFieldNodeByPath(String)` keeps its logic. It still compares `currChild.getFieldType().getPath()` with `path` and breaks on the first match. The only difference is that it iterates the typed list from `getFieldNodes()`, so the cast disappears. I keep the comment saying that every field child needs a field value with an associated field. That requirement is still true: a field node without one would still fail inside `getFieldType()`, and working around it is a separate concern. The comment and the `@return` text now also say that non-field children are skipped and that null comes back when no field node has the path.

The comments in the name lookup need rewording. The one that warns about ClassCastException becomes false, so it goes. The one saying the compared name comes from the field value's field name moves into the occurrence method, where the comparison now happens. The one-argument method keeps its note that only the first match is returned and that the result can be null. The class javadoc gains a sentence about the three ways to find a field node and about non-field children being ignored.

Take children in the order FILLER (call it a), NAME, FILLER (b). Today `getFieldNode("FILLER")` returns a, and nothing reaches b by name. With the change, `getFieldNode("FILLER")` and `getFieldNode("FILLER", 0)` both return a, and `getFieldNode("FILLER", 1)` returns b. `getFieldNode("FILLER", 2)` returns null because there are only two matches. `getFieldNode("NAME", 1)` also returns null. `getFieldNode("FILLER", -1)` returns null.

Now suppose the children are a non-field `TestCaseNode` followed by a `FieldNode` named NAME. Today `getFieldNode("NAME")` throws ClassCastException on index 0 before it ever reaches NAME, and `getFieldNodeByPath` fails the same way. With the change, the first child is filtered out by `getFieldNodes()` and NAME is found. The path lookup also finds its node. This is the only behaviour a current caller could notice: a lookup that used to throw now returns a result or null. As far as I can tell, the editor controller and the layout label provider only construct these nodes, set their field value and data structure, and read `getFieldValue()` from them, so they see no difference.

Tests should pin down several points. The one-argument lookup must return the first of several same-named children. The occurrence lookup must pick the later ones in child order, and return null past the last match and for a negative index. `getFieldNodes()` must skip non-field children, keep order, and return a list whose changes do not touch `getChildren()`. Both name and path lookups must find a field that sits after a non-field child instead of throwing. A missing name or path must still give null.

@@ -3,12 +3,16 @@
 import com.ibm.im.ims.metadata.transaction.FieldType;
 import com.ibm.ims.transaction.model.FieldValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This treenode holds information about a Data Structure. It holds
  * both the Data Structure type and the Data Structure field value. Each
- * field value of a Data Structure is held by a FieldNode.
+ * field value of a Data Structure is held by a FieldNode. Field nodes
+ * can be looked up by name, by name and occurrence when names repeat
+ * (as they do for filler fields), or by path. Children that are not
+ * FieldNodes are ignored by these lookups.
  */
 public class DataStructureNode extends TestCaseNode {
 
@@ -64,25 +68,62 @@
     }
     
     /**
+     * Returns the field nodes held by this Data Structure, in child order.
+     * Children that are not {@link FieldNode}s are skipped.
+     * 
+     * @return a new list of the {@link FieldNode} children, never null
+     */
+    public List<FieldNode> getFieldNodes() {
+        List<FieldNode> retVal = new ArrayList<FieldNode>();
+        List<TestCaseNode> children = getChildren();
+        for (int i=0; i<children.size(); i++) {
+            TestCaseNode currChild = children.get(i);
+            if (currChild instanceof FieldNode) {
+                retVal.add((FieldNode) currChild);
+            }
+        }
+        
+        return retVal;
+    }
+    
+    /**
      * Returns the field node that corresponds to the field name argument
      * 
      * @param fieldName
      * @return A {@link FieldNode} that holds information about the particular field
      */
     public FieldNode getFieldNode(String fieldName) {
-        // Stays null when no direct child has the given name, so callers must check the result.
-        // Only the first match is returned if names repeat.
+        // Stays null when no field child has the given name, so callers must check the result.
+        // Only the first match is returned if names repeat; use the occurrence lookup for the others.
+        return getFieldNode(fieldName, 0);
+    }
+    
+    /**
+     * Returns the field node that corresponds to the field name argument when the
+     * name occurs more than once in the Data Structure, for example for filler fields.
+     * 
+     * @param fieldName
+     * @param occurrence zero-based index among the field nodes that carry this name, in child order
+     * @return A {@link FieldNode} that holds information about the particular field, or null
+     *         if fewer than occurrence + 1 field nodes carry the name or occurrence is negative
+     */
+    public FieldNode getFieldNode(String fieldName, int occurrence) {
         FieldNode retVal = null;
-        List<TestCaseNode> childFieldNodes = getChildren();
+        if (occurrence < 0) {
+            return retVal;
+        }
+        int matches = 0;
+        List<FieldNode> childFieldNodes = getFieldNodes();
         for (int i=0; i<childFieldNodes.size(); i++) {
-            // Every child is cast to FieldNode, so adding any other node type as a child of this
-            // node makes the lookup throw ClassCastException.
-            FieldNode currChild = (FieldNode) childFieldNodes.get(i);
+            FieldNode currChild = childFieldNodes.get(i);
             // The name compared is the one given to the FieldNode at construction, taken from its
             // field value's field name.
             if (currChild.getName().equals(fieldName)) {
-                retVal = currChild;
-                break;
+                if (matches == occurrence) {
+                    retVal = currChild;
+                    break;
+                }
+                matches++;
             }
         }
         
@@ -93,15 +134,15 @@
      * Returns the field node based on the path of the field.
      * 
      * @param     path - path of field
-     * @return the field node with that specific path.
+     * @return the field node with that specific path, or null if no field node has it.
      */
     public FieldNode getFieldNodeByPath(String path) {
-        // Stays null when no child's field type has the given path. Only the first match is
-        // returned.
+        // Stays null when no field child's field type has the given path. Only the first match is
+        // returned. Children that are not FieldNodes are skipped.
         FieldNode retVal = null;
-        List<TestCaseNode> childFieldNodes = getChildren();
+        List<FieldNode> childFieldNodes = getFieldNodes();
         for (int i=0; i<childFieldNodes.size(); i++) {
-        	FieldNode currChild = (FieldNode) childFieldNodes.get(i);
+        	FieldNode currChild = childFieldNodes.get(i);
         	// Path matching goes through each child's associated field type, so every child needs
         	// a field value with an associated field.
         	if (currChild.getFieldType().getPath().equals(path)) {
